Qiniu uploads from this helper leave almost no trace in logcat. If the record directory on external storage cannot be opened, the only sign is a stack trace on stderr, and uploads quietly lose their resume records. Nobody can tell which upload host and scheme were chosen, which file and key an upload was started for, or whether it succeeded or failed unless the caller logs it. The helper should report its own setup and each upload's start and outcome, under a tag of its own, without ever writing the upload token.

Today `init` builds one `UploadManager` and `upload` reuses it. Three things happen with no useful output. `FileRecorder` is constructed in a try block whose catch only calls `e.printStackTrace()`. The host choice comes from the `qiniu.up.host` system property. Each `put` hands the caller's `UpCompletionHandler` straight to the SDK. A failed recorder leaves `fileRecorder` null and the config is still built with it, so chunked uploads run without resume records and nothing says so in logcat. Whether the app talks to zone 2 over HTTPS or to a plain-HTTP host set by `UP_HOST` also goes unlogged. On a device that is exactly the first question when an upload misbehaves.

I want logging in this class, not in each caller. The class is the one place that knows the recorder state, the host decision and the threshold, and it sees every upload. The caller in the main activity passes its own completion handler, and every other caller would need the same boilerplate. Wrapping the listener inside `upload` gives one consistent success/failure line per upload. The caller's handler is then invoked with exactly the key, `ResponseInfo` and `JSONObject` it would have received, so nothing changes for it.

The pieces are an `android.util.Log` tag for the class, and a `Log.w` with the exception in place of `printStackTrace`, saying resume records are off. The end of `init` gets a single info line naming the host (zone2 over https, or the property value over http) and whether records go to `fileDir` or are disabled. `upload` gets a debug line when it falls into the lazy `init`, a debug line at start with the key, the file, its size and whether it crosses the chunk threshold, and the wrapped handler that logs `Log.d` on `info.isOK()` and `Log.w` with the whole `ResponseInfo` otherwise. The token is never put into a log line. It is a credential, and the key and file are enough to correlate.

For the "chunked" flag to stay true to the config, I pull the 1 MB value into a `PUT_THRESHOLD` constant and pass that to `putThreshhold`. Duplicating `1024 * 1024` in the log expression would let the two drift apart. The value is unchanged, so the configuration the server sees is identical, and the comment about files above 1 MB going up in 512 KB chunks stays accurate. `chunkSize` stays as a literal because nothing in the logging needs it.

Two examples. A 3 MB photo under key `a`: today the only output is whatever the caller does. With the change, the start line reads `key=a`, `size=3145728 bytes`, `chunked=true`, and on success a `done` line with the same size follows. A 500 KB file gives `size=512000 bytes, chunked=false`. When the recorder directory cannot be created, the catch logs a warning with the exception, and the init line then says `resumable records disabled` instead of `in` followed by the directory path.

On edge cases, `file` could in principle be null. Calling `file.length()` would then throw before `put` runs, which the current code never does, so the size is computed as -1 for a null file and the file is logged with string concatenation. `info` is checked for null before `isOK()` and otherwise simply concatenated. The listener is invoked unconditionally, as the SDK would have done, so a null listener is no longer rejected by `put` and instead fails inside the wrapper when the upload completes. The `listener` parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller.

The wrapper needs imports for `ResponseInfo` from the Qiniu storage package the file already uses and for `org.json.JSONObject`, which ships with Android. Both match the signature of `UpCompletionHandler.complete`.

A test should pin down that the caller's handler still receives the same key, info and response objects. It should check that a file of exactly 1048576 bytes reports `chunked=false` while one byte more reports `true`, that a failing recorder directory yields the warning and the "disabled" init line, and that no log line contains the token string.

@@ -6,13 +6,17 @@
 package com.telranex.consumer.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.persistent.FileRecorder;
+
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -21,6 +25,11 @@
      * Built once by init and then reused by every upload.
      */
     private static UploadManager uploadManager;
+    private static final String TAG = "QiuNiuUtil";
+    /**
+     * Files larger than this many bytes are uploaded in chunks.
+     */
+    private static final int PUT_THRESHOLD = 1024 * 1024;
     /**
      * The system property qiniu.up.host names a plain-HTTP upload host, e.g. the local stand-in;
      * without it uploads go to zone 2 over HTTPS.
@@ -33,7 +42,7 @@
         try {
             fileRecorder = new FileRecorder(fileDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "init: cannot open record dir " + fileDir + ", resumable records disabled", e);
         }
         KeyGenerator keyGen = new KeyGenerator() {
             @Override
@@ -48,7 +57,7 @@
         // Files above 1 MB are sent in 512 KB chunks, so a 3 MB file goes up as six chunks.
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
+                .putThreshhold(PUT_THRESHOLD) // 启用分片上传阀值
                 .connectTimeout(10)           // 链接超时，单位秒
                 .useHttps(UP_HOST == null)               // 是否使用https上传域名
                 .responseTimeout(60)          // 服务器响应超时，单位秒
@@ -58,12 +67,28 @@
                 .build();
         // 重用uploadManager
         uploadManager = new UploadManager(config);
+        Log.i(TAG, "init: upload host " + (UP_HOST == null ? "zone2 over https" : UP_HOST + " over http")
+                + ", resumable records " + (fileRecorder == null ? "disabled" : "in " + fileDir));
     }
 
-    public static void upload(File file, String key, String token, UpCompletionHandler listener) {
+    public static void upload(File file, String key, String token, final UpCompletionHandler listener) {
         if (uploadManager == null) {
+            Log.d(TAG, "upload: no UploadManager yet, running init");
             init();
         }
-        uploadManager.put(file, key, token, listener, null);
+        final long length = file == null ? -1 : file.length();
+        Log.d(TAG, "upload: start key=" + key + ", file=" + file
+                + ", size=" + length + " bytes, chunked=" + (length > PUT_THRESHOLD));
+        uploadManager.put(file, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String respKey, ResponseInfo info, JSONObject response) {
+                if (info != null && info.isOK()) {
+                    Log.d(TAG, "upload: done key=" + respKey + ", size=" + length + " bytes");
+                } else {
+                    Log.w(TAG, "upload: failed key=" + respKey + ", info=" + info);
+                }
+                listener.complete(respKey, info, response);
+            }
+        }, null);
     }
 }
